The "more apps" list in the exit screen and the preview screen does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click listener, looks the same app up in the list twice, and asks Picasso for its shared instance again. Binding should do only the per-row work of setting the icon and the name, so that scrolling through a long list of apps stays cheap. Tapping a row should still open the same app link as today. A tap that lands while the row has no adapter position should be ignored rather than crash.

The adapter's hot path is `onBindViewHolder`, which forwards to `bindApp` every time RecyclerView recycles a row for a new position. In `bindApp`, inside the `apps.size() > 0` check, the code calls `Picasso.with(context)`, then `apps.get(position)` twice (once for the icon URL, once for the name). It also allocates a new anonymous `View.OnClickListener` and hands it to `holder.appLayout.setOnClickListener`. Only the icon and the name actually depend on the position. The click listener does not: it already reads `holder.getAdapterPosition()` at click time instead of capturing `position`. So the listener built on one bind behaves exactly like the one built on the next. The extra allocation per bind is pure churn, and it turns into garbage during fast flings.

The natural home for the click handling is the view holder. `MoreAppViewHolder` is a non-static inner class, so it can already reach `apps` and `listener` of the enclosing adapter. If the holder implements `View.OnClickListener` and registers itself on `appLayout` once in its constructor, each holder has exactly one listener for its whole life. That listener is created when RecyclerView inflates the row, not on every rebind. I prefer this over creating one shared listener field on the adapter and reading the position from the clicked view's tag. A tag would mean another `setTag` call per bind and a cast on click. The holder already knows its own adapter position, so using it needs nothing extra.

The Picasso lookup is the second piece. `Picasso.with(context)` is called in the same way today, with the `context` the adapter stores. It returns the process-wide singleton, but it checks whether that singleton exists each time. The adapter keeps `context` for its whole lifetime, so I can resolve the instance once in the constructor into a `picasso` field and call `picasso.load(...)` in `bindApp`. Both call sites build the adapter from an activity with `this` as the context. Nothing about which Picasso instance is used changes, only when it is first looked up.

The third piece is small. `bindApp` reads the item into a local `ExitApp app` once and uses it for both `getIconUrl()` and `getName()`. I keep the `apps.size() > 0` check exactly as it is. `bindApp` is public, and I do not want to change what happens if something calls it directly with an empty list.

There is one behavioural edge I have to think through. The old code only attached a listener inside the size check, during bind. The new code attaches it at holder creation. RecyclerView only creates holders when `getItemCount()` is positive, and it binds a holder before showing it, so every visible row still has a working listener, as before. The other edge is a tap that arrives while the holder is detached or mid-change, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `apps.get(...)`, and `ArrayList.get(-1)` throws `IndexOutOfBoundsException`, crashing the activity. The new `onClick` checks for `NO_POSITION` and returns without calling `listener.openUrl`. That is the only difference a user could notice, and it is the one the task asks for.

Take a list of three apps and a user scrolling so that position 2 is bound five times as rows recycle. Under the present lines that means five new listener objects, ten `apps.get(2)` calls and five `Picasso.with` lookups. Under the new lines it means no listener allocations, five `apps.get(2)` calls and no Picasso lookups after construction. Tapping the row afterwards calls `listener.openUrl` with `apps.get(2).getAppUrl()` in both versions. The URL is the same string either way, because both read the position at click time.

Now a tap delivered during an item animation, where `getAdapterPosition()` yields -1. Before, `apps.get(-1)` throws and the activity goes down. After, the click is ignored and nothing is opened.

Nothing outside this class needs to change. The constructor signature stays `(LayoutInflater, int, ArrayList<ExitApp>, Context, ExitAppClickListener)`, so both the Kotlin main activity and the preview activity keep compiling. `createAppViewHolder` and `bindApp` keep their public signatures. The view IDs `llExit`, `ivExit` and `tvExit` are looked up exactly as before. No new imports are needed: `View`, `RecyclerView` and `Picasso` are already imported, and `RecyclerView.NO_POSITION` is a constant on the class already in use.

A test should pin down three things. First, binding the same holder repeatedly does not replace the click listener on `appLayout`: the registered listener is the holder itself. Second, clicking a bound row calls `openUrl` with that row's `getAppUrl()`. Third, clicking when the holder reports `NO_POSITION` calls `openUrl` zero times instead of throwing. A bind check that the icon load and `setText` still receive the current item's URL and name covers the remaining behaviour.

@@ -23,6 +23,7 @@
     private ArrayList<ExitApp> apps;
     private Context context;
     private ExitAppClickListener listener;
+    private Picasso picasso;
 
     public MoreAppsAdapter(LayoutInflater inflater, int layoutId, ArrayList<ExitApp> apps, Context context, ExitAppClickListener listener) {
         this.inflater = inflater;
@@ -30,6 +31,7 @@
         this.apps = apps;
         this.context = context;
         this.listener = listener;
+        this.picasso = Picasso.with(context);
     }
 
     public MoreAppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
@@ -38,16 +40,9 @@
 
     public void bindApp(MoreAppViewHolder holder, int position) {
         if (apps.size() > 0) {
-            Picasso.with(context).load(apps.get(position).getIconUrl()).into(holder.appIcon);
-            holder.appName.setText(apps.get(position).getName());
-
-            holder.appLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url = apps.get(holder.getAdapterPosition()).getAppUrl();
-                    listener.openUrl(url);
-                }
-            });
+            ExitApp app = apps.get(position);
+            picasso.load(app.getIconUrl()).into(holder.appIcon);
+            holder.appName.setText(app.getName());
         }
     }
 
@@ -66,7 +61,7 @@
         return createAppViewHolder(parent, viewType);
     }
 
-    class MoreAppViewHolder extends RecyclerView.ViewHolder {
+    class MoreAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout appLayout;
         private ImageView appIcon;
@@ -77,6 +72,16 @@
             appLayout = itemView.findViewById(R.id.llExit);
             appIcon = itemView.findViewById(R.id.ivExit);
             appName = itemView.findViewById(R.id.tvExit);
+            appLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.openUrl(apps.get(position).getAppUrl());
         }
     }
 }
